The preview banner's extra text can only be opened by a tap on the expand bar, so a screen whose message matters right away has to hope the user finds the bar. Let callers ask for an already open banner with an optional boolean fragment argument, START_EXPANDED_KEY, honoured each time the view is created. It should look as it does after a tap, and banners without the argument must behave as they do now.

Today the only route to the open state that I see in these lines is onBannerExpandClick. When expandedTextContainer is GONE, it resets the height to WRAP_CONTENT, makes the block VISIBLE and calls openExpander(). The arguments read in onCreateView end with the header text, and then the view is returned. A caller can therefore supply the extra text and its header, but cannot say that they should be showing from the start. PreviewPresenter creates the fragment with the plain constructor, so a further optional argument fits how it is built and asks nothing of that code.

I want the argument to lead to the same state as a tap, so the three opening steps move into one private method, showExpandedBanner(), used by both routes. Setting only the visibility in onCreateView would be shorter, but it would skip openExpander() and leave the bar painted as if it were closed. Calling onBannerExpandClick() from onCreateView is also tempting, but that method is a toggle: if the layout ever shipped the block visible, the call would start closing it. A method that only opens has no such dependence on the starting visibility.

Position matters. Opening swaps the bar and notch colors, so the request has to be handled after the plain colors have been applied, or they would overwrite the swap. Placing it after the header text, as the last argument read, does that. It also stays inside the block that handles arguments, which matters because openExpander() probably reads them without its own check. For the key I use getBoolean, whose result for a missing key is false, so existing bundles do not open anything.

Take a bundle holding an extra text of "Load paper first" and START_EXPANDED_KEY set to true. Under the present lines the boolean is ignored and, assuming the layout starts the block as GONE, the user sees only the bar until tapping it. Under the new lines onCreateView returns a view whose block is VISIBLE with height WRAP_CONTENT and whose bar and notch colors are swapped if the bundle also holds both, and the first tap goes to the else branch and collapses it. With the key absent or false, showExpandedBanner() is not called during creation, and a tap on a GONE block performs the same three steps in the same order as before.

One consequence deserves stating: the argument is applied whenever the view is built, as an argument rather than remembered state. If the user closes the block and the view is later recreated, it opens again. I accept that and say so in the key's comment, since remembering the user's last choice is a separate need. A test should pin down that the block is visible with swapped colors right after creation when the key is true, that a missing key leaves the starting visibility alone, and that a tap on an initially open banner closes it while the next one opens it again.

@@ -43,6 +43,11 @@
     public static final String BANNER_TEXT_KEY = "BANNER_TEXT_KEY";
     public static final String EXPANDER_TEXT_KEY = "EXPANDER_TEXT_KEY";
     public static final String EXPANDER_TEXT_HEADER_KEY = "EXPANDER_TEXT_HEADER_KEY";
+    /**
+     * Optional boolean argument: true shows the extra text already open each time the view is
+     * created; a missing key counts as false.
+     */
+    public static final String START_EXPANDED_KEY = "START_EXPANDED_KEY";
 
     private Unbinder unbinder;
     /**
@@ -128,6 +133,12 @@
             if (expanderTextHeader != null) {
                 setExpanderTextHeader(expanderTextHeader);
             }
+
+            // Must come after the colors are applied above, because opening swaps the bar and
+            // notch colors.
+            if (getArguments().getBoolean(START_EXPANDED_KEY)) {
+                showExpandedBanner();
+            }
         }
 
         return view;
@@ -208,18 +219,25 @@
         super.onPause();
     }
 
+    /**
+     * Shows the block of extra text and swaps the bar and notch colors, both for a tap on the bar
+     * and for a banner that starts expanded.
+     */
+    private void showExpandedBanner() {
+        // A finished collapse leaves an explicit height of 0, so the height is reset to
+        // WRAP_CONTENT before showing, or the block would open with no height.
+        expandedTextContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        expandedTextContainer.setVisibility(View.VISIBLE);
+
+        openExpander();
+    }
+
     @OnClick(R.id.banner_expand_bar)
     public void onBannerExpandClick(){
 
         // GONE marks the closed state; hideExpandedBanner sets it only when its collapse ends.
         if (expandedTextContainer.getVisibility() == View.GONE){
-
-            // The collapse left an explicit height of 0, so the height is reset to WRAP_CONTENT
-            // before showing, or the block would open with no height.
-            expandedTextContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            expandedTextContainer.setVisibility(View.VISIBLE);
-
-            openExpander();
+            showExpandedBanner();
         }
 
         else {
